Changing the avatar breaks easily. If the system kills the app while the camera or crop screen is open, the crop path is lost and the upload gets no file. A device without a crop app, or without external cache storage, crashes the app instead of saying why. Cancelling the gallery still tries to crop. A gallery pick can delete an old camera photo, and every cropped file stays in the cache forever. The flow should survive recreation, fail with a short message, and clean up its own files. Without storage, the camera should not open at all.

Today the avatar change runs through three chained activity results: gallery or camera, then crop, then upload. The state that links these steps lives only in two instance fields. tempFile is set when the camera result arrives. picPath is set by _wrapImageOutput just before the crop activity starts. Neither field is written to the saved-instance bundle. While the camera or crop app is in front, the system may destroy our process. If it does, the fragment comes back with picPath null, and the PHOTO_REQUEST_CUT branch adds that null to the upload list. At best the upload fails, and at worst the upload helper throws on a null path. Either way the crop the user just made is lost.

Next, crop() fires the implicit "com.android.camera.action.CROP" intent with a plain startActivityForResult. That action is not part of the platform contract. On a device with no activity that handles it, the call throws ActivityNotFoundException, and nothing catches it, so the app crashes. The same holds for ACTION_PICK and ACTION_IMAGE_CAPTURE on stripped-down devices, though those are rarer. Also, _wrapImageOutput calls getAbsolutePath on context.getExternalCacheDir(). That method returns null when external storage is unavailable, so this is another crash path.

The result branches are also loose. The gallery branch looks only at whether data is null and never at resultCode, as its own comment admits. The crop success branch deletes tempFile whenever it is set. After a gallery pick, tempFile still holds the last camera path, so a gallery crop removes a stale camera photo it never used. When there is no SD card, camera() still starts the camera with no output. The photo then goes nowhere, and the result branch shows the no-card toast only after the user has already taken the picture. Finally, every crop writes a new file named after the current millis into an "unionshop" folder in the external cache. None of these files is ever deleted, and a cancelled crop can leave an empty one behind.

I want one coherent pipeline instead of patches on each symptom. First, both paths must survive recreation. The simplest fit is to override onSaveInstanceState and write tempFile's absolute path and picPath under two private keys. onCreateView already receives savedInstanceState, and it is the first hook this file overrides, so I read the keys back there, next to the EventBus register. I don't want to touch findViewsById or initView for this: those belong to the view setup that LazyFragment probably drives, and the restore has nothing to do with views. Because the keys are private and only this fragment reads them, no stored format or server contract changes.

Second, every launch goes through one small helper. It calls startActivityForResult, catches ActivityNotFoundException, shows a toast and reports whether the launch worked. gallery, camera and crop each pass their own message. Catching the exception is better than checking the package manager with resolveActivity first, because the check and the launch could disagree, and the catch is the one place the failure really shows up. When the crop launch fails, I delete the prepared output file and any camera original, so nothing is left behind.

Third, _wrapImageOutput now returns a boolean. It returns false when the external cache dir is null, and crop() then shows a toast and gives up. I considered falling back to getCacheDir(). But the crop activity runs in another app and cannot write into our private internal cache through a file Uri, so that fallback would only move the failure later. With no usable output location, giving up is honest. The javadoc on _wrapImageOutput and the comment in crop about needing _wrapImageOutput first both stay true. I extend the javadoc to describe the null case.

Fourth, camera() now checks storage before launching. Without mounted storage it shows the existing "未找到存储卡，无法存储照片！" toast at once and returns. This is the one behaviour a user will notice: the camera simply does not open. That is better than taking a photo that can never be used. With storage, tempFile is recorded before launch, so the saved state covers the camera step too. Any old temp_photo.jpg is deleted first. That matters because some camera apps return RESULT_OK without writing anything. Under the current lines that would crop whatever photo the previous attempt left at that path. The camera javadoc currently describes the no-output launch, so I rewrite it.

Fifth, the result handling. The gallery branch now requires RESULT_OK, a non-null data and a non-null data.getData() before cropping, and gallery() clears tempFile when it starts. That way a gallery crop can never delete a camera photo. The camera branch no longer needs resultCode in its condition. On a non-OK result it deletes whatever the camera may have half-written. On OK it uses the recorded tempFile, and rebuilds the path from PHOTO_FILE_NAME only if none was recorded. It crops only if the file exists and is non-empty, and otherwise shows a "拍照失败" toast. The crop branch deletes the camera original whether the crop succeeded or was cancelled, since the original is useless in both cases. It then uploads on RESULT_OK, and otherwise deletes the output file at picPath.

Sixth, the upload moves out of onActivityResult into its own method that takes the path. Before showing the dialog, it checks that the cropped file exists and has length above zero. Some crop apps report success without writing. A path that was lost before this change would also fail this check. In both cases the user gets a toast instead of a spinner followed by a server error. The request keeps exactly what it sends today: the same url_cusinfo_uploadHead key, empty params and a single-entry path list. On success it still loads "imgurl" into ivHeadImg with the default avatar as placeholder and error image.

Cleanup after the upload is the last piece. Both onSuccess and onOver dismiss the dialog today. The comment in onRefresh says the pull-to-refresh callback's onOver stops the spinner whether or not onSuccess ran, so onOver probably marks the end of any request, though that still has to be checked for UploadImgCallback. Deleting in both places is safe either way, because deleting a missing file does nothing. The finishing helper deletes the file and clears picPath only if picPath still equals the uploaded path. A second avatar change started while the first upload is in flight then keeps its own path.

Two concrete walks through the flow. First case: the user takes a photo and crops it, and the process is killed while the crop app is open. Today picPath comes back null and the upload gets a list holding null. With the new lines, picPath is restored from the bundle as something like <external cache>/unionshop/1700000000000.jpg. That file exists and is non-empty, so it is uploaded. Afterwards both it and temp_photo.jpg are deleted. Second case: a device has no crop handler, and the user picks from the gallery. Today crop() throws ActivityNotFoundException and the app crashes. Now the helper catches it, shows "未找到裁剪程序，无法设置头像！", deletes the just-prepared output path, and the screen stays as it was.

A few edge cases. hasSdcard can turn false between the camera launch and its result. I then show the no-card toast and only forget tempFile, because deleting on unmounted storage would fail anyway. A null data intent from the gallery, or a cancel, now ends quietly, as it does in practice today. onActivityResult still calls super at the end for every request code, so that comment stays true. The catch around the upload keeps the file's habit of printing the stack trace. The comment near the old crop-success delete said tempFile could still hold a camera path after a gallery pick. That comment goes away, because it is no longer true.

Nothing that other classes use changes. isLazyLoad, the public gallery and camera signatures and the refresh path are all untouched, so MainActivity, JsonCallback and the test base still compile and behave the same. The only new import is android.content.ActivityNotFoundException. All toasts go through the ToastUtil.showDef the file already uses.

A test should pin down several things: that onSaveInstanceState followed by onCreateView with that bundle restores both paths; that a cancelled gallery result does not start the crop intent; that a RESULT_OK camera result with an empty temp file shows the failure toast and does not crop; that a crop result with a missing picPath file never shows the dialog; and that an ActivityNotFoundException from the crop launch leaves no file in the unionshop folder.

@@ -10,6 +10,7 @@
 package com.ry.unionshop.customer.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,13 +104,21 @@
      */
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
-     * Set only when a camera result arrives. It is deleted once the crop succeeds, because the
-     * cropped copy lives at picPath instead.
+     * Bundle keys under which the in-flight avatar paths survive the fragment being recreated
+     * while the camera or crop activity is in front.
+     */
+    private static final String STATE_TEMP_FILE = "me_temp_file";
+    private static final String STATE_PIC_PATH = "me_pic_path";
+    /**
+     * Recorded when the camera is launched with its output file, and cleared when a gallery pick
+     * starts, so only a camera original is ever deleted. It is deleted once the crop finishes,
+     * because the cropped copy lives at picPath instead.
      */
     private File tempFile;
     /**
      * Set by _wrapImageOutput just before the crop activity starts, and read when its result comes
-     * back, to choose the file to upload.
+     * back, to choose the file to upload. Its file is deleted and the field cleared once the
+     * upload ends or the crop is cancelled.
      */
     private String picPath;
     @Override
@@ -117,6 +126,13 @@
                              Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
+        // Restores the avatar paths in case the process was killed while the camera or crop
+        // activity was in front.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            tempFile = tempPath == null ? null : new File(tempPath);
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_me, container, false);
@@ -128,6 +144,19 @@
         // Pairs with the register call in onCreateView, so the OrderResult events stop once the
         // view is gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera original and the crop output reachable across recreation, so the
+        // result that arrives afterwards still finds its files.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (picPath != null) {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
     }
 
     @Override
@@ -328,92 +357,83 @@
     SelSimplePonupWin selSimplePonupWin = null;
 
     /**
-     * The picked image's Uri comes back in onActivityResult under PHOTO_REQUEST_GALLERY and goes
-     * straight to crop.
+     * Only a RESULT_OK pick that carries a Uri goes on to crop, and a cancelled pick ends the flow
+     * quietly. Any camera original recorded earlier is forgotten, so it is never deleted on behalf
+     * of a gallery image.
      */
     public void gallery(View view) {
+        tempFile = null;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");//相片类型
-        startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
-    }
-
-    /**
-     * With external storage mounted, the full-size photo goes to PHOTO_FILE_NAME at the storage
-     * root. Without it, no output is set, and the result branch then shows the no-card toast
-     * instead of cropping.
+        startForResult(intent, PHOTO_REQUEST_GALLERY, "未找到相册，无法选择照片！");
+    }
+
+    /**
+     * The full-size photo goes to PHOTO_FILE_NAME at the external storage root, and that file is
+     * recorded in tempFile before the camera starts. A stale photo from an earlier attempt is
+     * deleted first, so a camera that returns without writing cannot feed an old picture to crop.
+     * Without mounted storage the no-card toast shows at once and no camera is started.
      */
     public void camera(View view) {
+        // 判断存储卡是否可以用，不可用则不拍照
+        if (!hasSdcard()) {
+            ToastUtil.showDef(context, "未找到存储卡，无法存储照片！");
+            return;
+        }
+        tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // 判断存储卡是否可以用，可用进行存储
-        if (hasSdcard()) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory(), PHOTO_FILE_NAME)));
-        }
-        startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        if (!startForResult(intent, PHOTO_REQUEST_CAMERA, "未找到相机，无法拍照！")) {
+            tempFile = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This branch does not check resultCode. A null data intent is the only thing that stops
-        // crop here.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
             // 从相册返回的数据
-            if (data != null) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 // 得到图片的全路径
-                Uri uri = data.getData();
-                crop(uri);
-            }
-
-        } else if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+                crop(data.getData());
+            }
+
+        } else if (requestCode == PHOTO_REQUEST_CAMERA) {
             // 从相机返回的数据
-            if (hasSdcard()) {
-                // The path is rebuilt from the constant, because the camera was told where to
-                // write and returns no Uri of its own.
-                tempFile = new File(Environment.getExternalStorageDirectory(),
-                        PHOTO_FILE_NAME);
-                crop(Uri.fromFile(tempFile));
+            if (resultCode != Activity.RESULT_OK) {
+                // 拍照取消，删除可能留下的临时文件
+                deleteTempFile();
+            } else if (!hasSdcard()) {
+                ToastUtil.showDef(context, "未找到存储卡，无法存储照片！");
+                tempFile = null;
             } else {
-                ToastUtil.showDef(context, "未找到存储卡，无法存储照片！");
-            }
-
-        } else if (requestCode == PHOTO_REQUEST_CUT && resultCode == Activity.RESULT_OK) {
+                if (tempFile == null) {
+                    // Rebuilt from the constant when no path was recorded, because the camera
+                    // returns no Uri of its own.
+                    tempFile = new File(Environment.getExternalStorageDirectory(),
+                            PHOTO_FILE_NAME);
+                }
+                if (tempFile.exists() && tempFile.length() > 0) {
+                    crop(Uri.fromFile(tempFile));
+                } else {
+                    ToastUtil.showDef(context, "拍照失败，请重试！");
+                    tempFile = null;
+                }
+            }
+
+        } else if (requestCode == PHOTO_REQUEST_CUT) {
             // 从剪切图片返回的数据
-            try {
-                // 将临时文件删除
-                if(tempFile!=null) {
-                    // The camera original is no longer needed once the cropped copy exists. After
-                    // a gallery pick, tempFile still holds the last camera path, if any.
-                    tempFile.delete();
-                }
-                dialog = new LoadingProgressDialog(context);
-                dialog.show();
-                Map<String, Object> params = new HashMap<String, Object>();
-                List<String> bitmaps = new ArrayList<String>();
-                // picPath is the file the crop activity wrote into, via the EXTRA_OUTPUT set in
-                // _wrapImageOutput.
-                bitmaps.add(picPath);
-                // Uploads with no extra form fields. On success the server's "imgurl" replaces the
-                // avatar without a full profile refresh.
-                OkhttpUtil.getInstance(context).getJsonEnqueueUploadImg(PropertiesUtil.getInstance(context).getUrl("url_cusinfo_uploadHead"),
-                        params, bitmaps, new UploadImgCallback(new MapParser(), context) {
-                            @Override
-                            public void onSuccess(Object o) {
-                                dialog.dismiss();
-                                Map<String,Object> memory = (Map<String, Object>) o;
-                                ImageLoaderUtil.load(context, StringUtil.toText(memory.get("imgurl")), ivHeadImg, R.drawable.head_img_def, R.drawable.head_img_def);
-                            }
-                            @Override
-                            public void onOver() {
-                                dialog.dismiss();
-                            }
-                        });
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // The camera original is no longer needed once the crop has finished either way. The
+            // cropped copy, if any, lives at picPath.
+            deleteTempFile();
+            if (resultCode == Activity.RESULT_OK) {
+                uploadHead(picPath);
+            } else {
+                // 裁剪取消，删除未写完的输出文件
+                deletePicFile();
+            }
         }
 
         // Runs for every request code, including the ones handled above.
@@ -444,8 +464,17 @@
         // to the EXTRA_OUTPUT file instead, which is why _wrapImageOutput must run before the
         // activity starts.
         intent.putExtra("return-data", false);
-        _wrapImageOutput(intent);
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        if (!_wrapImageOutput(intent)) {
+            ToastUtil.showDef(context, "未找到存储卡，无法裁剪照片！");
+            deleteTempFile();
+            return;
+        }
+        // The crop action is not guaranteed on every device. Without a handler, the prepared
+        // output and any camera original are removed instead of being left behind.
+        if (!startForResult(intent, PHOTO_REQUEST_CUT, "未找到裁剪程序，无法设置头像！")) {
+            deletePicFile();
+            deleteTempFile();
+        }
 
 
     }
@@ -453,10 +482,14 @@
     /**
      * Points the crop output at <external cache>/unionshop/<current millis>.jpg, creating the
      * folder if needed, and records that path in picPath. The timestamp name gives each crop a
-     * fresh file instead of overwriting the previous one.
-     */
-    private void _wrapImageOutput(Intent intent){
+     * fresh file instead of overwriting the previous one. Returns false, leaving the intent and
+     * picPath untouched, when there is no external cache directory for the crop app to write to.
+     */
+    private boolean _wrapImageOutput(Intent intent){
         File externalDataDir = context.getExternalCacheDir();
+        if (externalDataDir == null) {
+            return false;
+        }
         File cameraDataDir = new File(externalDataDir.getAbsolutePath() + File.separator + "unionshop");
         cameraDataDir.mkdirs();
         String mCameraFilePath = cameraDataDir.getAbsolutePath() + File.separator +  System.currentTimeMillis()+".jpg";
@@ -464,6 +497,95 @@
 
         intent.putExtra("orientation", 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCameraFilePath)));
+        return true;
+    }
+
+    /**
+     * Starts an activity for a result, and shows failMsg instead of crashing when no app on the
+     * device handles the intent. Returns whether the activity was started.
+     */
+    private boolean startForResult(Intent intent, int requestCode, String failMsg) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showDef(context, failMsg);
+            return false;
+        }
+    }
+
+    /**
+     * Uploads the cropped avatar at path with no extra form fields. A missing or empty file (a
+     * crop app that reported success without writing, or a path that was never recorded) only
+     * shows a toast. On success the server's "imgurl" replaces the avatar without a full profile
+     * refresh. When the request ends either way the cropped file is deleted, since it is no longer
+     * needed.
+     */
+    private void uploadHead(final String path) {
+        File picFile = path == null ? null : new File(path);
+        if (picFile == null || !picFile.exists() || picFile.length() == 0) {
+            ToastUtil.showDef(context, "图片裁剪失败，请重试！");
+            deletePicFile();
+            return;
+        }
+        try {
+            dialog = new LoadingProgressDialog(context);
+            dialog.show();
+            Map<String, Object> params = new HashMap<String, Object>();
+            List<String> bitmaps = new ArrayList<String>();
+            // path is the file the crop activity wrote into, via the EXTRA_OUTPUT set in
+            // _wrapImageOutput.
+            bitmaps.add(path);
+            OkhttpUtil.getInstance(context).getJsonEnqueueUploadImg(PropertiesUtil.getInstance(context).getUrl("url_cusinfo_uploadHead"),
+                    params, bitmaps, new UploadImgCallback(new MapParser(), context) {
+                        @Override
+                        public void onSuccess(Object o) {
+                            dialog.dismiss();
+                            Map<String,Object> memory = (Map<String, Object>) o;
+                            ImageLoaderUtil.load(context, StringUtil.toText(memory.get("imgurl")), ivHeadImg, R.drawable.head_img_def, R.drawable.head_img_def);
+                            finishUpload(path);
+                        }
+                        @Override
+                        public void onOver() {
+                            dialog.dismiss();
+                            finishUpload(path);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the uploaded crop output. picPath is cleared only if it still names that file, so a
+     * newer crop started meanwhile keeps its own path.
+     */
+    private void finishUpload(String path) {
+        new File(path).delete();
+        if (path.equals(picPath)) {
+            picPath = null;
+        }
+    }
+
+    /**
+     * Deletes the crop output at picPath, if any, and forgets it.
+     */
+    private void deletePicFile() {
+        if (picPath != null) {
+            new File(picPath).delete();
+            picPath = null;
+        }
+    }
+
+    /**
+     * Deletes the camera original, if any, and forgets it.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
     }
 
     /**
